A family's owner can be told they have not joined their own family. When a record arrives without the joined field, isJoined() returns false even though isOwner() or isAdmin() returns true for the same user, so the detail screen can offer a join button to someone who already runs the family.

The owner and the listed admins should always count as joined. An empty record must not be claimed by anyone: when the current sid is 0, isOwner() and isAdmin() should both return false. The JSON and parcel formats must stay as they are.

The three role checks in FamilyInfo answer related questions from unrelated data. isOwner() compares uid with the current sid, isAdmin() looks for the current sid in adminList, and isJoined() looks only at the joined field and accepts exactly 1. Nothing ties the answers together, so one record can say that the current user owns the family and also that the same user has not joined it.

The contradiction comes from how the record is filled. The header comment says that any field the JSON lacks gets a default, and joined defaults to 0. The id and uid properties carry the Must annotation, which probably makes them required, while joined does not carry it. A 0 in joined can therefore mean that the server says the user is not a member, or that the server did not send the field at all. isJoined() treats both cases as "not joined".

This matters to callers. FamilyDetailFragment passes !familyInfo.isJoined() to showJoinButton, and FamilyMiniFragment branches on data.isJoined(). A false negative therefore reaches the user directly, as an invitation to join a family that the user already owns or helps to run.

Take a record with uid 42 and no joined field, read while the current sid is 42. At present isOwner() compares 42 with 42 and returns true, while isJoined() compares 0 with 1 and returns false, so showJoinButton receives true. With the new lines, isJoined() finds that joined is not 1, asks isOwner(), gets true and returns true. showJoinButton then receives false.

I put the rule in isJoined() because every caller already asks its question there. Fixing the fragments would mean repeating the owner and admin conditions at each call, and the next screen could forget them. Changing the default of joined to a third value such as -1 would separate "not sent" from "not joined", but that value would then travel through writeInt(joined) and perhaps into serialized JSON. It would still need the role comparison to turn an unknown value into an answer, so it adds risk without removing any work.

Letting isJoined() depend on isOwner() exposes a second weakness, which I have to fix at the same time. The uid property defaults to 0, and FamilyDetailFragment adds a plain FamilyInfo() to its item list. If getCurrentSid() returns 0, which is probably what it does when no user is signed in, isOwner() compares 0 with 0 and returns true for a record that describes no family. With only the isJoined() change in place, that empty record would also start to count as joined, which would be a new wrong answer.

For that FamilyInfo() and a current sid of 0, the present lines give true from isOwner() and false from isJoined(). With the new lines the sid of 0 is turned into null before any comparison, so isOwner() returns false. isAdmin() returns false as well, and isJoined() stays false because joined is 0 and neither role applies. The empty record no longer belongs to anyone.

I keep the treatment of 0 in one private function, knownSidOrNull(), which both role checks use. A test such as uid != 0 inside isOwner() would cover the empty record, but isAdmin() would then follow a different rule for the same unknown user. Checking the sid covers both, because an unset uid of 0 can never equal a sid that is known to be something else. What getCurrentSid() really returns without a signed-in user still has to be checked; if it is some other marker, the new condition does no harm but does not recognise that marker.

For any sid other than 0, isOwner() and isAdmin() return what they return today. In particular, I do not make the owner an admin. FamilyManager bases decisions on isAdmin(), and nothing in this problem requires those decisions to change. The comment on isAdmin() now says plainly that the owner counts as an admin only when adminList names them, so nobody assumes otherwise after reading the new isJoined().

One consequence deserves attention. A record with an explicit joined value of 0 whose uid or adminList matches the current sid now also counts as joined. For an owner that seems right, since owning a family without belonging to it makes no sense. For an admin who has just left, the answer depends on adminList being refreshed together with joined. If some code copies the record and sets only joined to 0, the stale adminList would keep the user joined, so the leave flow is worth checking before release.

The formats do not change. writeToParcel still writes the raw joined field, and I add a comment there because writing the result of isJoined() might now look tempting. That result depends on the current sid, whereas the field is what was received, so the receiving side should work out the answer itself. JOINED and NO_SID are private constants in the companion object, next to CREATOR, so they add no property to the record. When joined is 1, isJoined() returns before it touches ProfileModule; only the other values now lead to a sid lookup, which isJoined() did not need before.

Tests should pin down the combinations with a controlled current sid. An owner with joined 0, an admin with joined 0, and an unrelated user with joined 1 must all count as joined, while an unrelated user with joined 0 or 2 must not. With a sid of 0, FamilyInfo() must give false from all three checks, and a record with joined 1 must still give true from isJoined(). A parcel round trip of an owner's record with joined 0 should return joined as 0, which shows that the derived answer never leaks into the stored value.

@@ -1,7 +1,11 @@
 /*
  * Holds one family's record, filled from JSON through Gson, with defaults for any field the JSON
  * lacks. The role checks compare the family's fields with the current user's sid from
- * ProfileModule. writeToParcel and FamilyInfoCreator share one fixed field order, which serves as
+ * ProfileModule: the owner is the user whose sid equals uid, the admins are the users listed in
+ * adminList, and all of them count as joined even when the JSON lacks the joined field. An unset
+ * uid is 0, so a current sid of 0 is taken as "no user known" and matches no role.
+ *
+ * writeToParcel and FamilyInfoCreator share one fixed field order, which serves as
  * the parcel format: lists are written as a count followed by their elements, and each nullable
  * object is written as a 0 or 1 flag followed by its body only when the flag is 1.
  */
@@ -21,6 +25,7 @@
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class FamilyInfo(
     @SerializedName("id") @Must val id: Long = 0,
+    // The owner's sid. 0 means that no owner is set, and isOwner() is then false for everyone.
     @SerializedName("uid") @Must val uid: Long = 0,
     @SerializedName("name") val name: String = "",
     @SerializedName("coverUrl") val coverUrl: String = "",
@@ -29,6 +34,7 @@
     @SerializedName("levelLimit") val levelLimit: Int = 0,
     @SerializedName("memberNum") val memberNum: Int = 0,
     @SerializedName("memberNumLimit") val memberNumLimit: Int = 0,
+    // 0 can mean "not joined" or "not sent", so ask isJoined() instead of reading this directly.
     @SerializedName("joined") val joined: Int = 0,
     @SerializedName("medals") val medals: List<FamilyMedal> = emptyList(),
     @SerializedName("friends") val friends: List<FriendInfo> = emptyList(),
@@ -42,25 +48,39 @@
 ) : Parcelable {
 
     /**
-     * True only when the current sid is one of the ids in adminList, so an empty list always gives
-     * false.
+     * True only when the current sid is known and is one of the ids in adminList, so an empty list
+     * always gives false. The owner counts as an admin only when adminList names them.
      */
     fun isAdmin(): Boolean {
-        return adminList.contains(ProfileModule.instance.getCurrentSid())
-    }
-
-    /**
-     * Only exactly 1 counts as joined; 0 or any other value returns false.
+        val sid = knownSidOrNull() ?: return false
+        return adminList.contains(sid)
+    }
+
+    /**
+     * True when joined is exactly 1, and also when the current user is the owner or an admin.
+     * The JSON may lack the joined field, which then reads as 0, but nobody can run a family
+     * without belonging to it. For all other users, 0 or any other value returns false.
      */
     fun isJoined(): Boolean {
-        return joined == 1
-    }
-
-    /**
-     * Compares the family's uid field, not adminList, with the current sid.
+        return joined == JOINED || isOwner() || isAdmin()
+    }
+
+    /**
+     * Compares the family's uid field, not adminList, with the current sid. Without a known sid
+     * the result is false, so an empty FamilyInfo() never has an owner.
      */
     fun isOwner(): Boolean {
-        return uid == ProfileModule.instance.getCurrentSid()
+        val sid = knownSidOrNull() ?: return false
+        return uid == sid
+    }
+
+    /**
+     * The current sid, or null when it is 0. Without this step a sid of 0 would equal the default
+     * uid, and the current user would own every record whose uid was never set.
+     */
+    private fun knownSidOrNull(): Long? {
+        val sid = ProfileModule.instance.getCurrentSid()
+        return if (sid == NO_SID) null else sid
     }
 
     /**
@@ -91,6 +111,8 @@
             writeInt(levelLimit)
             writeInt(memberNum)
             writeInt(memberNumLimit)
+            // The field as received, not the result of isJoined(), which depends on the current
+            // sid and is worked out again by whoever reads the parcel.
             writeInt(joined)
             // The count tells the reader how many elements follow; for two medals it writes 2,
             // then the fields of each medal in turn.
@@ -172,5 +194,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyInfo> = FamilyInfoCreator()
+
+        // The only value of the joined field that marks the current user as a member.
+        private const val JOINED = 1
+
+        // The same value as the default of uid, so it must never be matched against a role.
+        private const val NO_SID = 0L
     }
 }
